When the song publish screen goes wrong, the device log says nothing about why. A screen opened without a song just backs out, a play type is silently replaced when there are no photos, a tap on the cover can do nothing, and a press on publish can stop at several different checks. Please make each of these outcomes traceable in the device log, with enough state to explain it, and record which way a successful publish leaves the screen. Descriptions, uids and referral strings must not appear there. What the user sees must stay the same.

The publish screen has several points where it gives up or changes course, and none of them writes anything to the device log. In bindView, the branch without a song only calls activity?.onBackPressed(). In publishSong, a null context returns at once, and three later checks return after a toast or a login screen. Someone holding a device log afterwards cannot tell these cases apart.

The existing analytics do not fill the gap. The comment above the checks says that the click and report analytics are logged even when one of the checks stops the publish. A recorded click is therefore compatible with a missing description, a missing network, a missing login and a real publish. I want the reason itself, close to the decision that produces it.

I could send more Analytics2 events instead, since that call is already used here. I decide against it, because new event names would change what is collected, and whoever reads those events probably relies on the present set. The platform's android.util.Log is the better fit: it is local, it has levels, and it needs only an import and a tag. The tag goes into the companion object as a private constant. SingPublishActivity reaches that companion from Java as SingPublishFragment.FACTORY, so its name stays as it is.

The missing song deserves the most detail. newInstance takes a non-null Song, so arriving without one probably means that the fragment was created some other way or that its arguments were lost or replaced. A bare "no song" message would leave those causes mixed. I therefore distinguish absent arguments, an absent SONG entry, a null entry and an entry of another class. For an absent entry the message lists the keys that are present, and for a wrong class it gives only the class name, never the value.

That message has to come before onBackPressed. The view models are probably not set up on this path, while onViewCreated probably reads them, so a crash could follow shortly after. I do not change that behaviour here, because the request is about diagnosis. An error-level line written first at least puts the cause above any stack trace that follows.

The play type is the next silent decision. When playPhotos is null or empty, onViewCreated assigns 2 to viewModel.song.playType, whatever was there before. With playType 1 and playPhotos null, the present code ends with playType 2 and no trace. Under the new code it still ends with 2, but a warning first says "playType 1 replaced by 2: playPhotos is null". The message has to be built before the assignment, or the old value is gone. If the value is already 2, nothing changes and I log nothing.

The cover tap follows from this. openCoverSelector returns when playType is not 1, and its comment notes that a tap on the cover gets there even when the cover button is hidden. For the song above, the tap opens no cover selector today. With the new line the log says "cover selector not opened: playType=2", and read together with the earlier warning that explains the whole chain. This is ordinary use and not a fault, so it gets info level.

In publishSong I give each of the three checks its own reason and pass it to a small shared helper that adds the state. Take a user with a valid cover, playType 1, the description "Hello", no privacy choice yet, a uid, an empty refer and no network. Today that press shows Tips_NoNetworkError and returns without a log line. Under the new code the toast is the same, and the log reads "publish blocked, no network: playType=1, hasCover=true, descriptionLength=5, isPrivate=null, hasUid=true, hasRefer=false".

The state summary has to be useful without leaking user content. The description is reduced to its length, and the uid and refer are reduced to whether they are present. The length still helps: if hasDescription() ever rejects a text whose length is not 0, for instance one made only of spaces, the line shows it. I print isPrivate.value as it is, because null and false are different states and collapsing them would hide one. The uid flag is worth having because the login check asks isLoggedIn(), and the comment near the top of publishSong says that the uid is null when no user is returned.

On the successful path I write the same summary just before viewModel.publish(), so that it describes the input even if that call alters the song. The two exits then differ by fromThere: one sets RESULT_OK, the other starts MainActivity on the mine tab. Each gets a line with the fromThere value, because a wrong tag would otherwise show up only as an unexpected screen. I word the first message as "publish started", since at this point I know only that the call is being made, not that an upload succeeds.

The null context check is different from the other three. A press there means that the fragment is probably detached, which is unexpected, so it gets a warning. I keep it apart from the shared helper, because the message needs no song state and the early return should stay as simple as it is. The order of the checks, their toasts, the login start and the returns all stay the same.

Tests should pin down the reasons and the privacy rule. One test per blocked check can capture the log and expect exactly one blocked line with the right reason. Another should use a distinctive description, uid and refer and assert that none of them appears in any captured line. For the song argument, the four cases of missing arguments, missing entry, null entry and wrong class should each give a different message. Plain JVM tests probably need a shadow or stub for android.util.Log, which still has to be checked against the project's test setup.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.databinding.FragmentSingPublishBinding
@@ -44,6 +45,8 @@
 
     companion object FACTORY {
 
+        private const val TAG = "SingPublishFragment"
+
         fun newInstance(song: Song, refer: String): SingPublishFragment {
             val newInstance = SingPublishFragment()
             val args = Bundle()
@@ -68,8 +71,26 @@
             vb.toolbarViewModel = toolbarViewModel
             vb.listener = this
         } else {
+            // Logged before backing out, so the cause stands above anything that fails later.
+            Log.e(TAG, "publish screen has no song: ${describeMissingSong(args)}")
             activity?.onBackPressed()
         }
+    }
+
+    // Tells apart the ways in which bindView can end up without a song. Of a stored value only the
+    // class is named, never the content.
+    private fun describeMissingSong(args: Bundle?): String {
+        if (args == null) {
+            return "the fragment has no arguments"
+        }
+        if (!args.containsKey("SONG")) {
+            return "the arguments have no SONG entry, keys are ${args.keySet()}"
+        }
+        val value: Any? = args.get("SONG")
+        if (value == null) {
+            return "the SONG entry is null"
+        }
+        return "the SONG entry is a ${value.javaClass.name}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +130,11 @@
         // Without photos only play type 2 is possible.
         val photos = viewModel.song.playPhotos
         if (photos == null || photos.isEmpty()) {
+            // Logged before the assignment, while the replaced value is still known.
+            if (viewModel.song.playType != 2) {
+                val photosState = if (photos == null) "null" else "empty"
+                Log.w(TAG, "playType ${viewModel.song.playType} replaced by 2: playPhotos is $photosState")
+            }
             viewModel.song.playType = 2
         }
 
@@ -169,6 +195,7 @@
         // This check also covers onCoverClicked, which reaches here even when the cover button is
         // hidden.
         if (viewModel.song.playType != 1) {
+            Log.i(TAG, "cover selector not opened: playType=${viewModel.song.playType}")
             return
         }
         Analytics2.log("sing", "publish_click_cover")
@@ -178,7 +205,10 @@
     }
 
     private fun publishSong() {
-        if (context == null) return
+        if (context == null) {
+            Log.w(TAG, "publish ignored: the fragment has no context")
+            return
+        }
         Analytics2.log("sing", "publish_click_publish")
 
         // The uid is set before reporting, so the analytics call sees it; it is null when no user
@@ -190,33 +220,62 @@
         // The click and report analytics above are logged even when one of the checks below stops
         // the publish.
         if (!viewModel.hasDescription()) {
+            logPublishBlocked("no description")
             if (activity != null) {
                 ToastUtils.showToast(activity!!, R.string.Tips_NullPrompt)
             }
             return
         }
         if (!NetworkUtils.isConnected(context)) {
+            logPublishBlocked("no network")
             ToastUtils.showToast(this, R.string.Tips_NoNetworkError)
             return
         }
         if (!AccountManager.isLoggedIn()) {
+            logPublishBlocked("not logged in")
             activity?.let { LoginActivity.start(it, from = "publish") }
             return
         }
 
+        // Logged before the call, so the line shows the state that publish starts from.
+        Log.i(TAG, "publish started: ${describePublishState()}")
         viewModel.publish()
         // This cast assumes the host activity is SingPublishActivity.
         val activity = activity as SingPublishActivity
         // A launch tagged with getFromThereTag, as SingSaveFragment does, leads to the main
         // screen's mine tab; any other caller gets RESULT_OK.
         if (activity.fromThere != SingPublishActivity.getFromThereTag()) {
+            Log.i(TAG, "leaving with RESULT_OK, fromThere=${activity.fromThere}")
             activity.setResult(Activity.RESULT_OK)
         } else {
+            Log.i(TAG, "leaving to the mine tab, fromThere=${activity.fromThere}")
             MainActivity.start(activity, "mine", null)
         }
         activity.finish()
     }
 
+    // Called once for each press on publish that one of the checks in publishSong stops.
+    private fun logPublishBlocked(reason: String) {
+        Log.i(TAG, "publish blocked, $reason: ${describePublishState()}")
+    }
+
+    // Summarises what publishSong works with. The description is given only by its length, and the
+    // uid and refer only by their presence, so no user content reaches the log.
+    private fun describePublishState(): String {
+        val song = viewModel.song
+        val descriptionLength = viewModel.description.value?.length ?: 0
+        val state = listOf(
+                "playType=${song.playType}",
+                "hasCover=${ImageInfo.isValid(song.cover)}",
+                "descriptionLength=$descriptionLength",
+                // Printed as it is, because null means that no choice has been made yet.
+                "isPrivate=${viewModel.isPrivate.value}",
+                "hasUid=${song.singUid != null}",
+                "hasRefer=${refer.isNotEmpty()}"
+        )
+        return state.joinToString(", ")
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_sing_publish
 
 }
